Callers that build synthesis request parameters have no way to ask for audio by sample rate; they must write the audio format string themselves. Let them choose the rate as a plain number in hertz. 8 kHz must work too: a format string exists for it, but the rate is currently treated as 16 kHz. Other unlisted rates should keep falling back to 16 kHz, and requests that name no rate must stay unchanged.

The class already knows how to turn a rate into a value for the auf field, but that knowledge is locked away. sampleRateToMime is private, and so are the setters on RequestParams, whose own comment says they are reachable only from Protocol. A caller outside, such as HttpHandler, which creates a RequestParams and passes it to buildRequestJson, is left with the public auf field and has to assign the right MIME string by hand. The SAMPLE_RATE constants are public, yet nothing public in these lines accepts one.

The second gap is in the mapping itself. MIME_8K is declared next to the other types, but the comment on the mapping lists 8000 among the rates that fall back. Today sampleRateToMime(8000) gives "audio/L16;rate=16000"; with its own case it gives "audio/L16;rate=8000". If I exposed the mapping without closing that gap, a caller asking for 8000 would be sent 16 kHz samples and, playing them at the rate it asked for, would hear them at half speed. The two changes therefore belong together, along with an 8 kHz constant so that callers can name that rate like the others.

I prefer a public setter on RequestParams to simply making sampleRateToMime public. With the latter, each caller would still have to know that the result goes into auf, which is the detail worth hiding. The setter returns this, so it chains. I store no separate rate field: auf stays the single place where the format lives, and a direct write to it still works. If a caller does both, the last one wins, which is worth stating in the comment.

For a rate with no type of its own I keep the present fallback. Passing 22050 yields "audio/L16;rate=16000" before and after. Throwing would be stricter, but the fallback is the mapping's documented rule, and a second rule in the setter would make the two disagree. The cost is that a caller passing an odd rate must know the audio comes back at 16 kHz, so the setter's comment says so. The constructor is left alone, so a RequestParams on which no rate is set keeps whatever auf it has now. Whether the service accepts 8 kHz for every voice still has to be checked against the service; the setter only makes the request possible.

Three comments stop being true and need mending: the one saying the mapping never produces the 8 kHz type, the one calling all setters private, and the one giving 8000 as a fallback example. A test should pin auf after setting 8000, 16000, 24000, 32000 and 48000, check that 22050 and 0 both give the 16 kHz type, and check that auf on fresh parameters is the same as before. One more case should set 24000 and then assign auf directly, to fix the last-write-wins order.

@@ -59,13 +59,17 @@
     public static final String LANG_EN_US = "en-USA";
     public static final String LANG_FR = "fr";
     /**
-     * Values for the auf field. sampleRateToMime produces all of them except the 8 kHz one.
+     * Values for the auf field. sampleRateToMime produces all of them.
      */
     public static final String MIME_8K = "audio/L16;rate=8000";
     public static final String MIME_16K = "audio/L16;rate=16000";
     public static final String MIME_24K = "audio/L16;rate=24000";
     public static final String MIME_32K = "audio/L16;rate=32000";
     public static final String MIME_48K = "audio/L16;rate=48000";
+    /**
+     * Sample rates in hertz that RequestParams.setSampleRate maps to the matching type above.
+     */
+    public static final int SAMPLE_RATE_8K = 8000;
     public static final int SAMPLE_RATE_16K = 16000;
     public static final int SAMPLE_RATE_24K = 24000;
     public static final int SAMPLE_RATE_32K = 32000;
@@ -79,8 +83,9 @@
     public static final int LANG_TYPE_OTHER = 3;
 
     /**
-     * Request fields with service defaults. The setters and getters are private but reachable from
-     * Protocol, and the fields are also public.
+     * Request fields with service defaults. The setters and getters of the single fields are
+     * private but reachable from Protocol, and the fields are also public. setSampleRate is public
+     * and fills auf from a rate in hertz.
      */
     public static final class RequestParams {
         /**
@@ -232,14 +237,26 @@
             this.langType = Protocol.LANG_ZH_CHS;
             this.encoding = "utf-8";
         }
-    }
-
-    /**
-     * Only 24000, 32000 and 48000 map to their own MIME types. Every other rate, for example
-     * 16000, 8000 or 22050, falls back to the 16 kHz type.
+
+        /**
+         * Requests audio at the given rate in hertz, for example SAMPLE_RATE_24K. This overwrites
+         * auf, and a later direct write to auf overwrites it in turn. A rate without a MIME type
+         * of its own, for example 22050, requests 16 kHz audio.
+         */
+        public RequestParams setSampleRate(int sampleRate) {
+            this.auf = Protocol.sampleRateToMime(sampleRate);
+            return this;
+        }
+    }
+
+    /**
+     * 8000, 24000, 32000 and 48000 map to their own MIME types. Every other rate, for example
+     * 16000 or 22050, gets the 16 kHz type.
      */
     private static String sampleRateToMime(int sampleRate) {
         switch (sampleRate) {
+            case 8000:
+                return MIME_8K;
             case 24000:
                 return MIME_24K;
             case 32000:
